Opening the location picker does work whose result is never useful. When a page sets isLocation, its coordinates are still read and a location is filled in, only to be dropped. When a page leaves out latitude or longitude, the picker is handed a location holding NaN, which is serialized for the launch though it names no place.

Each request should prepare a starting location only when the page supplies one. A page with either coordinate missing or not numeric should open the picker with no starting location, exactly as isLocation does. Requests with both coordinates must behave as before.

The launch path in dispose treats every request alike. It reads latitude and longitude with optDouble, reads isLocation with optBoolean, creates a KDLocation, sets both coordinates on it, and only then asks whether isLocation is true. If it is, the object it has just filled is replaced by null. The flag that decides whether any of this is needed is consulted last, so a page that wants no seed pays for the whole preparation anyway.

The second case costs more. JSONObject.optDouble returns NaN when a key is absent or its value cannot be read as a number, and nothing checks for that. A page that sends no coordinates therefore produces a real, non-null KDLocation with NaN in it, and that goes into the bundle under sign_location. Storing it is cheap, but the extras have to be parcelled for the activity launch, and a Serializable goes through Java serialization: class descriptors, reflection and a byte array, with the matching cost when the picker reads it back. All of that transports a value that names no place.

I want to be honest about scale. This is no tight loop; it runs once for each request to open the picker. The saving for isLocation is two lookups, one allocation and two setter calls, and the saving for missing coordinates is a serialization round trip. Both are modest, but they fall between the page's request and the picker appearing, where the user is waiting, and removing them costs no extra machinery.

The approach is to decide first and build last. A small private method, createSeedLocation, takes the request params and returns either a filled KDLocation or null. It checks isLocation before touching the coordinates, then reads latitude, gives up if it is NaN, then reads longitude and gives up likewise. Only when both are usable does it allocate. I prefer a method with early returns over nesting the same checks inside dispose, because each reason for having no seed then stands on its own and dispose keeps a single assignment.

I could stop at moving the isLocation test to the top and leave the NaN case alone. That would keep the picker's input identical for every page, but it would leave the more expensive waste in place. I could also replace the Serializable with two primitive extras, which would be cheaper still, but the picker would then have to read a different form of its input, and that reaches well beyond this operation. Keeping the sign_location key and the KDLocation type avoids that.

Take params of {"isLocation": true, "latitude": 39.9, "longitude": 116.4}. Today both numbers are read, a KDLocation is created and set to 39.9 and 116.4, and then kdLocation becomes null, so the bundle carries null. With the new method, optBoolean returns true and null comes back at once; the bundle carries the same null and no KDLocation is ever created. Nothing the picker receives is different in this case.

Now take {"latitude": 39.9}. Today longitude comes out as NaN, and the bundle holds a KDLocation of 39.9 and NaN. Afterwards latitude passes its check, longitude fails, and the bundle holds null. For an empty object the first check already fails, so longitude is not even read. This is the one difference a page can notice, and the task asks for it: the picker opens without a starting location instead of with an unusable one. Null is a value the picker already gets through isLocation, so it probably handles it well, but how it treats an absent seed on this route still has to be checked.

The edge values need care. Zero is a legitimate coordinate, so the test has to be for NaN and not for zero; a page that sends 0 and 0 still gets a seed at 0 and 0. A numeric string such as "39.9" is still accepted, because optDouble converts it and I keep using the same call. I add no range checks: a latitude of 200 is passed on today and is passed on afterwards, since judging coordinates is a separate question from avoiding wasted work.

Little else has to move. The factory creates this operation with just an activity, and the constructor keeps that shape. The sign_location entry is still put into the bundle even when its value is null, so a reader that looks for the key finds it as before. I assume the KDLocation constructor and setters have no side effects, which is probably so for a plain value class. The header comment does need attention, because it names isLocation as the only reason for having no seed, and that stops being the full story.

A test should inspect the extras of the launched intent. With both coordinates present, sign_location must hold exactly those values, including the 0 and 0 case. With isLocation true, it must be null even when coordinates are supplied. With latitude missing, longitude missing, both missing, or one set to text that is no number, it must be null as well. In every one of these cases the picker must still be started with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Opens a location picker, seeded with coordinates from the page, and returns the chosen place as
- * JSON. Missing params fail at once, without opening anything. When isLocation is true the picker
- * gets no seed location. A RESULT_OK result is turned into JSON by KDLocation.kdLocationToJson;
+ * JSON. Missing params fail at once, without opening anything. When isLocation is true, or when
+ * either coordinate is missing or not a number, the picker gets no seed location and none is
+ * built. A RESULT_OK result is turned into JSON by KDLocation.kdLocationToJson;
  * any other result code is reported as a user cancel.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -43,17 +44,9 @@
 		} else {
 			resp.setAsyncCallback(true);
 
-			// optDouble gives NaN when a key is absent, so the seed can hold NaN coordinates.
-			final double latitude = json.optDouble("latitude");
-			final double longitude = json.optDouble("longitude");
-			final boolean isLocation = json.optBoolean("isLocation");
-			KDLocation kdLocation = new KDLocation();
-			kdLocation.setLatitude(latitude);
-			kdLocation.setLongitude(longitude);
-			// When isLocation is true the coordinates are dropped and the bundle carries null.
-			if (isLocation) {
-				kdLocation = null;
-			}
+			// The bundle carries null when there is no place to start from, so the launch
+			// never serializes a location that the picker cannot use.
+			final KDLocation kdLocation = createSeedLocation(json);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("fromwhere", "fromqing");
@@ -62,6 +55,36 @@
 					SelectLocationActivity.class, bundle,
 					JsRequestConstants.REQ_SELECTLOCATION_FROM);
 		}
+	}
+
+	/**
+	 * Builds the location that the picker starts from. The checks run from cheapest to
+	 * dearest, and the location is only created once it is known to be needed.
+	 * 
+	 * @param params
+	 *            the params sent by the page
+	 * @return the seed location, or null when the picker should open without one
+	 */
+	private static KDLocation createSeedLocation(JSONObject params) {
+		// With isLocation set the page wants no seed, so its coordinates are not read.
+		if (params.optBoolean("isLocation")) {
+			return null;
+		}
+
+		// optDouble gives NaN when a key is absent or its value is not a number.
+		final double latitude = params.optDouble("latitude");
+		if (Double.isNaN(latitude)) {
+			return null;
+		}
+		final double longitude = params.optDouble("longitude");
+		if (Double.isNaN(longitude)) {
+			return null;
+		}
+
+		final KDLocation seedLocation = new KDLocation();
+		seedLocation.setLatitude(latitude);
+		seedLocation.setLongitude(longitude);
+		return seedLocation;
 	}
 
 	@Override
